When binding a device through a gateway fails, the presenter shows the failure dialog straight away. The user's only choices are to leave the screen or open the help page, even when the failure was a one-off and a second attempt would probably succeed. Screens that host the gateway flow should be able to ask for a chosen number of automatic retries against the same gateway before the failure is reported. Screens that do not ask for this must behave exactly as they do now, with the same dialog and the same statistics.

Today `showGwConfig` builds a `SubBindDeviceFragment`, puts the `HgwBean` into its arguments under "hgwBean" and hands it to `view.replaceFragment`. It then calls `view.onBindFragmentShown()` and sends one entry statistic with `config_type` set to "gw". The outcome comes back as a `CodeEvent`. Code 40001 shows the success fragment, 40002 calls `showConfigFailure`, and 30003 calls `view.onBindExit()`. `showConfigFailure` opens a custom dialog whose confirm button finishes the activity and whose cancel button opens the help page. It also sets the stat count to 2.

The gap is that the presenter discards the gateway as soon as the fragment is built. When 40002 arrives, it has nothing to start a new attempt with, so every failure ends the flow at once. The information for a retry exists at the start of the flow; the presenter just does not keep it.

I want an opt-in setting: the number of times a failed bind is started again automatically before the dialog appears. The default is zero, so behaviour only changes for a host that asks for it. The gateway flow is created as `new GwConfigPresenter(this, this)` and then driven by `showGwConfig(gateway.getHgwBean())`. That caller sets nothing, so it keeps today's behaviour exactly. A plain setter, `setAutoRetryCount`, is enough. Adding a constructor parameter would be heavier, and the existing construction would need a new overload. Values below zero are clamped to zero so a careless negative cannot turn into something odd.

I also considered adding a retry button to the failure dialog. Its buttons are labelled with `ty_ez_help` and `ty_ez_status_failed_know`. Putting a retry action behind the "know" label would confuse people, and no retry string exists among the resources this class uses. An automatic, bounded retry needs no new text and no change to the dialog. The dialog simply appears later, after the last permitted attempt has failed.

To retry, the presenter has to remember the gateway of the flow in progress and count the retries it has used. `showGwConfig` stores the bean and resets the counter to zero. That way a fresh call from the host always starts with the full number of retries, even if the presenter is reused for a second gateway. Building the bind fragment and calling `onBindFragmentShown` move into a private helper. `showGwConfig` and the retry path then share the same code, including the "hgwBean" argument key. Since GwDevBindPresenter reads the gateway back under that key, the key has to stay identical, and the comment saying so moves with the code.

The entry statistic stays in `showGwConfig` only. It records that the gateway config flow was entered, and an automatic retry does not re-enter the flow. Sending it again on each retry would count one user session as several. The `isTracked` / `trackEventWithTag` branch therefore runs once per `showGwConfig`, as it does now.

On 40002, the presenter first tries to start another attempt. A private method returns true if it did and false if the failure should be reported. It returns false when no gateway is known or when the retries used have reached the configured count. Otherwise it increments the counter and shows the bind fragment again for the stored gateway. Only a false result leads to `showConfigFailure`.

The null check on the stored gateway is a real case, not a defensive habit. A 40002 could reach this presenter before `showGwConfig` has ever run, because it listens on the shared event bus. In that case there is nothing to retry, and the dialog should appear as it does today.

The stat count of 2 is set inside `showConfigFailure`, and that method now runs only for a failure that is actually reported. So an intermediate failure that is retried silently does not set the count. After the final failure the count is 2, as before. The comment there claims the count is 2 "after a failure", which is no longer quite right. I will make it say "after a reported failure" and mention that retried failures leave the count alone.

Take the default setting first. A host calls `showGwConfig(bean)` and then a 40002 arrives. Today that shows the dialog and sets the count to 2. With the new lines, `autoRetryCount` is 0 and `retriesUsed` is 0, so `0 >= 0` holds and the retry method returns false. The dialog shows and the count becomes 2, the same as today.

Now a host calls `setAutoRetryCount(2)` before `showGwConfig(bean)`. The first 40002 raises `retriesUsed` to 1 and replaces the fragment with a new `SubBindDeviceFragment` for the same bean, and `onBindFragmentShown` fires again. The second 40002 raises it to 2 and does the same. The third finds `2 >= 2`, so the dialog appears and the count is set to 2. If a 40001 arrives after the first retry, the success fragment is shown as usual and the count is 1. Success and exit handling do not change.

The host's `onBindFragmentShown` will now fire once per attempt rather than once per flow when retries are enabled. That seems correct, since a new bind fragment really is shown each time. A host that turns retries on should still check that its implementation tolerates repeated calls. The class comment lists what 40002 means, so it needs a note that 40002 can lead to a silent retry when retries are configured.

A test should pin down several things. With no setting, one 40002 shows the failure dialog and replaces no fragment. With a count of N, exactly N extra bind fragments carry the original bean under "hgwBean", and the dialog appears on failure N+1. The entry statistic is sent once regardless of retries. A 40002 without a prior `showGwConfig` goes straight to the dialog. A second `showGwConfig` restores the full retry budget.

@@ -23,13 +23,20 @@
 
 /**
  * Hosts the gateway config flow. It reacts to codes posted by GwDevBindPresenter: 40001 success,
- * 40002 failure, 30003 exit.
+ * 40002 failure, 30003 exit. A failure starts the bind again for the same gateway while
+ * automatic retries are left (none unless set with setAutoRetryCount); only then is it reported.
  */
 public class GwConfigPresenter extends BasePresenter implements DevConfigChangeFragmentEvent {
 
     private Context context;
     private IGatewayConfigView view;
     private IDeviceStatusModel statusModel;
+    // Gateway of the flow in progress, kept so a failed bind can be started again for it.
+    private HgwBean currentHgwBean;
+    // How many times a failed bind is started again before the failure dialog appears; 0 keeps
+    // the dialog on the first failure.
+    private int autoRetryCount;
+    private int retriesUsed;
 
     public GwConfigPresenter(Context context, IGatewayConfigView view) {
         super(context);
@@ -42,13 +49,10 @@
     }
 
     public void showGwConfig(HgwBean hgwBean) {
-        Bundle args = new Bundle();
-        SubBindDeviceFragment subBindDeviceFragment = new SubBindDeviceFragment();
-        // GwDevBindPresenter reads the gateway back from fragment arguments under this same key.
-        args.putParcelable("hgwBean", hgwBean);
-        subBindDeviceFragment.setArguments(args);
-        view.replaceFragment(subBindDeviceFragment);
-        view.onBindFragmentShown();
+        currentHgwBean = hgwBean;
+        // A new flow always starts with the full number of automatic retries.
+        retriesUsed = 0;
+        showBindDeviceFragment(hgwBean);
 
         StatManager statManager = StatManager.getInstance();
         Map<String, Object> statExtra = new HashMap<>();
@@ -62,6 +66,24 @@
         }
     }
 
+    private void showBindDeviceFragment(HgwBean hgwBean) {
+        Bundle args = new Bundle();
+        SubBindDeviceFragment subBindDeviceFragment = new SubBindDeviceFragment();
+        // GwDevBindPresenter reads the gateway back from fragment arguments under this same key.
+        args.putParcelable("hgwBean", hgwBean);
+        subBindDeviceFragment.setArguments(args);
+        view.replaceFragment(subBindDeviceFragment);
+        view.onBindFragmentShown();
+    }
+
+    /**
+     * Sets how many times a failed gateway bind is started again automatically before the
+     * failure dialog is shown. Values below zero count as zero, which is the default.
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        this.autoRetryCount = Math.max(0, autoRetryCount);
+    }
+
     @Override
     public void onEventMainThread(CodeEvent event) {
         switch (event.getCode()) {
@@ -71,12 +93,29 @@
                 break;
             case 40002:
                 //配网失败
-                showConfigFailure();
+                if (!retryBind()) {
+                    showConfigFailure();
+                }
                 break;
             case 30003:
                 view.onBindExit();
                 break;
         }
+    }
+
+    /**
+     * Starts the bind again for the current gateway when automatic retries are left. The entry
+     * statistic of showGwConfig is not sent again, since the flow is not entered anew.
+     *
+     * @return true if a new attempt was started, false if the failure should be reported
+     */
+    private boolean retryBind() {
+        if (currentHgwBean == null || retriesUsed >= autoRetryCount) {
+            return false;
+        }
+        retriesUsed++;
+        showBindDeviceFragment(currentHgwBean);
+        return true;
     }
 
     public IDeviceStatusModel createStatusModel(Context context) {
@@ -103,7 +142,8 @@
                     }
                 });
 
-        // The count is 2 after a failure, and 1 after a success in showBindFragment.
+        // The count is 2 after a reported failure, and 1 after a success in showBindFragment.
+        // Failures that are retried automatically leave the count alone.
         StatManager.getInstance().setCount(2);
     }
 
